The rule for when a stored subpackage record counts as ready is spelled out separately in several parts of SubpackageManager. The bare numbers 0 and 100 are repeated, and getDownloadSubpackages and isAllReady each fetch a package's records and test their status in their own way. getDownloadSubpackages also measures its running time and builds a message that is never used. Please simplify this so that the status values, the readiness test and the per-package lookup are each stated once and the dead code is gone. Results, their order and the stored status values must stay exactly as they are.

The status of a StorageHitEntity record carries one piece of meaning here, whether the subpackage is ready, yet that meaning is scattered. The save loop writes 0, the success branch of markReady writes 100, and both getDownloadSubpackages and isAllReady compare status with a literal 100. Only comments tie these numbers together. Anyone who changes the rule has to find four places and trust that the comments still agree with the code.

The two readers also repeat the same lookup. Each one gets the DAO from BaseRoomDatabase, calls getByPackage through a safe call, and then checks the result with isNullOrEmpty. After that they answer two sides of one question: getDownloadSubpackages looks for records that are not ready, while isAllReady checks that no such record exists. They should share the lookup and the test, so that they cannot drift apart.

getDownloadSubpackages also carries code with no effect. It stores a start time, and just before returning it appends the elapsed time and the list size to a StringBuilder that is neither assigned nor passed on. I remove both ends of that. The alternative is to send the text to the log, but that would add output that does not exist today, and this work is meant to simplify without changing what the code does.

For the values I add two private constants to the companion object, STATUS_NOT_READY for 0 and STATUS_READY for 100. An enum would look tidier, but the status is persisted as a plain number, so an enum would need a conversion at every read and write. The numbers themselves must not change, because records already saved on devices hold them. Private constants name the values while leaving what is written untouched.

For the test I add a private isReady function that takes a record and compares its status with STATUS_READY. It compares with the ready value and not with the not-ready one, because both readers currently treat every status other than 100 as unfinished. If a record ever held 50, it would still be offered for download and would still make isAllReady return false. Testing for 0 instead would quietly change that case.

The lookup becomes a private queryRecords function that returns whatever getByPackage returns, or null when the DAO is null. I deliberately do not turn null into an empty list or fold the empty case into it, because the two callers react differently: getDownloadSubpackages hands back every requested subpackage, and isAllReady returns true. Those decisions stay in the methods they belong to. I leave the function's return type inferred, so it follows the DAO's own declaration.

In getDownloadSubpackages I filter the records down to the unfinished ones first and then match names against that shorter list. Take a request for a, b and c with stored records a at 100 and b at 0. Today the inner loop finds a and rejects it on status, finds b and adds it, and finds nothing for c, so the result is [b]. With the filter, only the b record remains, a and c match nothing, and the result is again [b].

It is tempting to go further and collect the unfinished names into a set, then filter the request by membership. That would change a result. If two records named b both have status 0, the present loops add b twice, while a set would add it once. Whether the duplicate is useful is a separate question, and both BackDistributeService and DistributeService return this list directly, so I keep the nested loops. The current comment says that two records with the same name add the subpackage twice, which holds only when neither is at 100. I make the comment say so.

In isAllReady the loop with its early return false becomes a single call to all with isReady. For records at 100 and 0 the present loop returns false at the second record, and all does the same; for records at 100 and 100 both give true. Since all returns true for an empty collection, the guard before it now matters mainly for null, but I keep it because it states that a package without records counts as ready. The remark that subMap's contents are not consulted remains true, so it stays.

Tests should pin the behaviour that this refactoring could disturb. For getDownloadSubpackages, that means the a, b and c request above, two unfinished records with one name producing two entries, and a package whose records are all ready producing an empty list and not null. For isAllReady, it means mixed statuses, a status that is neither 0 nor 100, and no records at all. It is also worth checking that saving still stores 0 and marking ready still stores 100. Such tests probably need an in-memory Room database, because the DAO is obtained statically from BaseRoomDatabase.

@@ -23,6 +23,10 @@
         val instance: SubpackageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SubpackageManager() }
 
         private const val TAG = "SubpackageManager"
+
+        // Values stored in the status column of a StorageHitEntity record.
+        private const val STATUS_NOT_READY = 0
+        private const val STATUS_READY = 100
     }
 
     /**
@@ -53,8 +57,8 @@
             storageHitEntity.hash = subInfo.hash
             storageHitEntity.size = subInfo.size
             storageHitEntity.url = subInfo.url
-            // 0 marks the subpackage as not yet ready; markReady later sets it to 100.
-            storageHitEntity.status = 0
+            // markReady later switches the record to STATUS_READY.
+            storageHitEntity.status = STATUS_NOT_READY
             res.add(storageHitEntity)
         }
 
@@ -91,7 +95,6 @@
         context: Context,
         rpkDownloadRequest: RpkDownloadRequest
     ): List<SubpackageInfo>? {
-        val startTime = System.currentTimeMillis()
         val subPackageInfo = rpkDownloadRequest.subpackages
         val packageNameField = rpkDownloadRequest.packageName
         // With no package name, no subpackage list or no stored records, every requested
@@ -99,30 +102,24 @@
         if (packageNameField.isNullOrEmpty() || subPackageInfo.isNullOrEmpty()) {
             return rpkDownloadRequest.subpackages
         }
-        val storageHitDao = BaseRoomDatabase.getDatabase(context).getStorageHitDao()
-        val storageHitEntity = storageHitDao?.getByPackage(packageNameField)
+        val storageHitEntity = queryRecords(context, packageNameField)
         if (storageHitEntity.isNullOrEmpty()) {
             return rpkDownloadRequest.subpackages
         }
 
+        val pendingHits = storageHitEntity.filterNot { isReady(it) }
         val diffDownloadPKg = ArrayList<SubpackageInfo>()
-        // Keeps only subpackages that have a stored record whose status is not 100, so a requested
+        // Keeps only subpackages that have a stored record which is not ready, so a requested
         // subpackage with no record at all is left out. For example, requesting a, b and c with
-        // records a=100 and b=0 returns [b]. Two records with the same name add that subpackage
-        // twice.
+        // a ready and b not ready returns [b]. Two records with the same name that are both not
+        // ready add that subpackage twice.
         for (subInfo in subPackageInfo) {
-            for (hit in storageHitEntity) {
+            for (hit in pendingHits) {
                 if (subInfo.name == hit.subpackageName) {
-                    // 100: ready
-                    if (hit.status != 100) {
-                        diffDownloadPKg.add(subInfo)
-                    }
+                    diffDownloadPKg.add(subInfo)
                 }
             }
         }
-        StringBuilder().append("get download sub packages cost:")
-            .append(System.currentTimeMillis() - startTime).append(" size = ")
-            .append(diffDownloadPKg.size)
         return diffDownloadPKg
     }
 
@@ -156,8 +153,8 @@
                 "update subpackage status and cannot find subpackage info in db."
             )
         } else {
-            // 100 is the ready status that getDownloadSubpackages and isAllReady test for.
-            storageHitEntity.status = 100
+            // getDownloadSubpackages and isAllReady test for this status through isReady.
+            storageHitEntity.status = STATUS_READY
             storageHitDao?.update(storageHitEntity)
         }
     }
@@ -181,24 +178,24 @@
             return false
         }
 
-        val storageHitDao = BaseRoomDatabase.getDatabase(context).getStorageHitDao()
-        val storageHitEntities = storageHitDao?.getByPackage(packageName)
+        val storageHitEntities = queryRecords(context, packageName)
         // A package with no stored records counts as ready.
         if (storageHitEntities.isNullOrEmpty()) {
             return true
         }
 
-        // Every stored record for the package must be 100. The contents of subMap are not
+        // Every stored record for the package must be ready. The contents of subMap are not
         // consulted here, so a record for a subpackage missing from subMap can still make this
         // false.
-        for (storageInfo in storageHitEntities) {
-            if (storageInfo.status != 100) {
-                return false
-            }
-        }
-
-        return true
-    }
+        return storageHitEntities.all { isReady(it) }
+    }
+
+    // Null when the DAO is null; each caller decides what missing records mean.
+    private fun queryRecords(context: Context, packageName: String) =
+        BaseRoomDatabase.getDatabase(context).getStorageHitDao()?.getByPackage(packageName)
+
+    // Any status other than STATUS_READY counts as not ready.
+    private fun isReady(hit: StorageHitEntity): Boolean = hit.status == STATUS_READY
 
     fun clearOutdatedSubpackages(context: Context, packageName: String?, versionName: String?) {
         FastLogUtils.iF(
